The selected-packages updater can replace the selection with a list of apps or combine those apps into the current selection. It cannot take a group of apps back out. A page that offers "select all" for a list therefore has no matching way to clear just that list. It would have to wipe the whole selection, which also drops packages picked elsewhere. The updater should be able to remove the given apps' packages and leave every other selected entry as it is.

The updater has a single switch over `variant`. Case 0 maps every `AppInfo` in `$apps` to its package name and writes that list straight into `$selectedPackages$delegate`. The default branch builds the same name list, combines it with the state's current value through `D0`, `SetsKt.c` and `z0`, and writes the result back. So both behaviours either set or add to the selection, and nothing subtracts from it. For a bulk toggle on a page, the "off" half has nowhere to go. Clearing the state to an empty list is too coarse because it also forgets packages that are not in `$apps`.

I want a new variant, 2, that removes the names of `$apps` from the current selection. I make it an explicit case placed before `default` rather than adding a flag or a second constructor. The class already chooses its behaviour by `variant`, so a new case keeps the constructor signature unchanged, and existing call sites keep compiling. Existing constructions probably pass only 0 and 1. That still has to be checked, because a caller passing 2 today lands in the default branch and would change behaviour. For the removal itself I stay with plain `java.util`: copy the current value into a fresh `ArrayList` and call `removeAll` with the collected names. I do not reuse the `D0`/`SetsKt.c`/`z0` chain, since I can't rely on any of those for subtraction. A copy also keeps the surviving entries in their current order. Writing a new list instance, not mutating the old one, means the state actually registers a change.

The new case builds the name list the same way the other branches do, pre-sized through `collectionSizeOrDefault`. Its locals get new names, because the switch cases share one scope with `list`, `iterable`, `it` and the rest. The cast `(List) state.getValue()` carries the same assumption as the default branch: the state must hold a List. The header comment needs a sentence for variant 2, and "any other variant" there still correctly describes the default branch.

Edge cases. `removeAll` drops every occurrence, so if the selection holds a name twice, both copies go. Packages in `$apps` that are not selected have no effect. An empty `$apps` writes back an equal copy of the selection. An empty selection stays empty.

Take a selection of ["a", "b", "c"] and apps whose packages are ["b", "d"]. Variant 0 still gives ["b", "d"], and the default branch still combines the two. Variant 2 yields ["a", "c"]. With the selection ["a", "b", "a"] and apps ["a"], variant 2 yields ["b"]. A test should pin down both results. It should also check that variant 0 and the default branch produce exactly what they produced before.

@@ -1,6 +1,8 @@
 /*
  * Writes package names from a captured list of AppInfo into a MutableState that holds the selected
- * packages. Variant 0 replaces the state with the names of all apps in $apps, in list order. Any
+ * packages. Variant 0 replaces the state with the names of all apps in $apps, in list order.
+ * Variant 2 removes every occurrence of those names from the current state and keeps the remaining
+ * names in their current order. Any
  * other variant builds the names the same way, then combines them with the current state through
  * CollectionsKt.D0, SetsKt.c and CollectionsKt.z0 and writes the result back.
  */
@@ -48,6 +50,21 @@
                 // empty list.
                 this.$selectedPackages$delegate.setValue(arrayList);
                 return Unit.INSTANCE;
+            case 2:
+                Iterable iterable3 = (Iterable) this.$apps;
+                ArrayList removedNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
+                Iterator it3 = iterable3.iterator();
+                while (it3.hasNext()) {
+                    removedNames.add(((AppInfo) it3.next()).getPackageName());
+                }
+                MutableState selectionState = this.$selectedPackages$delegate;
+                // Works on a copy so the state receives a new list. Names that are not selected
+                // are ignored, and an empty $apps writes back an equal copy of the selection. The
+                // cast requires that the state holds a List.
+                ArrayList remaining = new ArrayList((List) selectionState.getValue());
+                remaining.removeAll(removedNames);
+                selectionState.setValue(remaining);
+                return Unit.INSTANCE;
             default:
                 List list2 = this.$apps;
                 Iterable iterable2 = (Iterable) list2;
